With more than one item per page, items are sized by the column count (horizontal) or row count (vertical), not by the items on a page. A page then runs past one screen while page math assumes rows x columns items per page, so reported pages and page scrolling drift. Pages should fill the visible area exactly.

The page math in this layout manager treats a page as `mOnePageSize` consecutive items. `currentPage` divides the first visible position by it, and `smoothScrollToPage` scrolls to `pageIndex * mOnePageSize`. `measureChildWithMargins` sizes items differently. In horizontal orientation it gives each item the padded width divided by `mColumns`. In vertical orientation it gives each item the padded height divided by `mRows`. Items sit one after another along the orientation, so a page of rows x columns items is `mRows` screens wide horizontally, or `mColumns` screens tall vertically. For example, take a 1000px-wide horizontal list with 2 rows and 2 columns. Each item is 500px wide, so items 2 and 3 fill the second screen. The first completely visible position is then 2, and 2 / 4 reports page 0 again.

The size along the orientation should be the padded length divided by `mOnePageSize`. On the cross axis, horizontal stays `MATCH_PARENT` and vertical keeps the full width minus margins. Plain division leaves leftover pixels, though. At 1000px with three items per page, each item gets 333px, so every page is 999px and page starts drift one pixel further per page. To prevent that, I derive each item's length from its index inside its page: `pageLength * (index + 1) / n - pageLength * index / n`. The items of one page then add up to exactly the page length, giving 333, 333 and 334 in that example. I use the item's adapter position from `getPosition(child)` and clamp a missing position to 0.

The one-item-per-page case used by the home carousel must not change. There, n is 1 and the formula gives the full padded length, as the current code does. Margins are still subtracted after the share is computed, as they are now. The method comment describes the old split by columns and rows, so it has to be corrected.

A test should check the 2 x 2 horizontal layout at 1000px. Each item should be 250px, and after a full-page scroll the first visible position should be 4, which selects page 1. The three-item case should give widths 333, 333, 334 so that page starts land on multiples of 1000.

@@ -79,16 +79,24 @@
         mRecyclerView = view;
     }
 
-    /** Each item takes its share of the page: the width divided by the columns, the height by the rows. */
+    /**
+     * Each item takes its share of the page in the orientation: the page length divided by the items of one
+     * page, so that one page fills the visible area exactly.
+     */
     @Override
     public void measureChildWithMargins(View child, int widthUsed, int heightUsed) {
         RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
         int pageWidth = getWidth() - getPaddingLeft() - getPaddingRight();
         int pageHeight = getHeight() - getPaddingTop() - getPaddingBottom();
         if (pageWidth > 0 && pageHeight > 0) {
-            lp.width = pageWidth / (getOrientation() == RecyclerView.HORIZONTAL ? mColumns : 1) - lp.leftMargin - lp.rightMargin;
-            lp.height = getOrientation() == RecyclerView.HORIZONTAL
-                    ? ViewGroup.LayoutParams.MATCH_PARENT : pageHeight / mRows - lp.topMargin - lp.bottomMargin;
+            int position = Math.max(getPosition(child), 0);
+            if (getOrientation() == RecyclerView.HORIZONTAL) {
+                lp.width = itemLength(pageWidth, position) - lp.leftMargin - lp.rightMargin;
+                lp.height = ViewGroup.LayoutParams.MATCH_PARENT;
+            } else {
+                lp.width = pageWidth - lp.leftMargin - lp.rightMargin;
+                lp.height = itemLength(pageHeight, position) - lp.topMargin - lp.bottomMargin;
+            }
         }
         super.measureChildWithMargins(child, widthUsed, heightUsed);
     }
@@ -124,6 +132,12 @@
         return Math.max(position, 0) / mOnePageSize;
     }
 
+    /** Length of the item at position so that the items of one page add up to exactly pageLength. */
+    private int itemLength(int pageLength, int position) {
+        int index = position % mOnePageSize;
+        return pageLength * (index + 1) / mOnePageSize - pageLength * index / mOnePageSize;
+    }
+
     private void setPageIndex(int pageIndex, boolean isScrolling) {
         if (pageIndex == mLastPageIndex || (isScrolling && !mChangeSelectInScrolling)) {
             return;
